The cached device list can only be read whole, saved whole or searched by address. When one lock changes (renamed, re-added or unbound), every screen has to copy the list, find the entry, replace or drop it, save it back, and then separately remember to update or clear the device currently being set up. If any step is skipped, later address lookups return a stale device and the setting device drifts from the list. The storage should support replacing, adding and removing a single device by address, keeping the setting device consistent.

Today the device list lives in GlobalMemoryCache under KEY_DEVICE_LIST and is touched only through three operations: getDeviceList returns whatever list was last stored, saveDeviceList stores a list with putPermanent, and findDeviceByAddress walks the stored list and returns the first Device whose getAddress equals the argument. The device being configured is a separate entry under KEY_SETTING_DEVICE, with its own save, get and clear. Nothing ties the two together even though they describe the same locks, keyed by the same address.

That gap matters because screens work on one lock at a time. One screen saves the whole list from a fragment's field, several others save or clear the setting device, and a password screen and a detail model read it back. When a single lock's data changes, the only way to get the list right is to rebuild it outside this class. If a caller updates only the setting device, findDeviceByAddress keeps returning the old Device object for that address; if a lock is unbound and removed from the list, the setting device can still hold it.

I want two public operations on the stored list, both keyed by address, since that is already the identity findDeviceByAddress uses. updateDevice takes a Device, replaces the entry with the same address or appends it when none matches, and creates a list when none is stored yet. removeDeviceByAddress drops the first matching entry and returns it, or returns null when there is no list or no match, mirroring the null convention of findDeviceByAddress. In both cases, when the setting device has the same address, it follows: updateDevice saves the new object as setting device, removeDeviceByAddress clears it. When the setting device belongs to another lock, or there is none, it is left alone.

The address scan is needed in three places now, so I am pulling it into a private indexOfDevice helper that returns the position or -1, and rewriting findDeviceByAddress on top of it. Its behaviour stays exactly as documented: a null stored list gives null without touching the address, a non-null list with a null address still throws from address.equals, and the first match wins. Using getDeviceList inside it instead of the inline cast is the same GlobalMemoryCache.get call with the same unchecked cast.

The obvious shortcut would be to mutate the stored list in place: get it, set or remove, and be done. I am not doing that. The stored list is whatever object a caller handed to saveDeviceList, and one caller probably passes its fragment's own devices field directly, so editing it in place would silently change that fragment's adapter data from under it, possibly off the UI thread. The stored list could also be unmodifiable or a fixed-size view, where set or remove throws. Copying into a new ArrayList and saving the copy through saveDeviceList avoids both problems, and it keeps the existing putPermanent semantics because it goes through the same save path. That needs the java.util.ArrayList import.

Another option the code suggests is to make saveSettingDevice itself push into the list. I reject that because saveSettingDevice is also used to stage a device that is being added and may not belong in the list yet, and changing a method with several existing callers would alter what they get today. The sync goes in the other direction only, from list maintenance to the setting device, through a small private syncSettingDevice placed next to the setting-device accessors. It compares addresses with address.equals on the setting device's getAddress, so a setting device with a null address simply never matches.

Edge cases: updateDevice requires a non-null device, and its address is used for matching; a null address would throw in the scan only if a list exists, so I document that both must be non-null rather than guarding, matching the existing contract of findDeviceByAddress. If the stored list has duplicates for one address, update replaces only the first and remove drops only the first, the same "first match" rule findDeviceByAddress follows. removeDeviceByAddress with no match neither saves a new list nor touches the setting device, so a miss has no side effects. Type mismatches under KEY_DEVICE_LIST still surface as a ClassCastException, as the class comment already warns.

An example: the stored list holds A with address "11" and B with address "22", and the setting device is B. Today, after a caller saves B2 with address "22" as the setting device only, findDeviceByAddress("22") still returns B. With updateDevice(B2) the stored list becomes a new list of A and B2, findDeviceByAddress("22") returns B2, and getSettingDevice returns B2. Calling removeDeviceByAddress("22") afterwards returns B2, stores a list containing only A, and getSettingDevice then returns null; removeDeviceByAddress("33") on that state returns null and changes nothing.

The class comment must stay true, so I extend it to say that single devices can be replaced, added or removed by address, that those operations store a fresh copy of the list, and that the setting device follows when it shares the address. Nothing else changes for existing callers: the key constants, getDeviceList, saveDeviceList, the setting-device and lock-user methods keep their signatures and results.

A test should pin down: update replaces in position and appends on a miss; update with no stored list creates a one-element list; the list object passed earlier to saveDeviceList is unchanged after update or remove; the setting device is replaced or cleared only when its address matches; remove returns null and saves nothing on a miss; and findDeviceByAddress still returns null for a null stored list even with a null address.

@@ -3,7 +3,9 @@
  * being set up, and the lock-user list, each under its own key constant. Saves use putPermanent,
  * so entries stay until a clear method removes them, unlike the expiring password flag in
  * DevicePermissions. Getters return null when nothing was saved and cast without checking, so a
- * wrong type stored under a key fails at the caller.
+ * wrong type stored under a key fails at the caller. Single devices in the stored list can be
+ * replaced, added or removed by address; these store a fresh copy of the list and keep the
+ * setting device in step when it has the same address.
  */
 package com.norvavan.hoursekeeper.library.common;
 
@@ -11,6 +13,7 @@
 import com.norvavan.hoursekeeper.library.protocol.bean.Device;
 import com.norvavan.hoursekeeper.library.protocol.bean.LockUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceStorage {
@@ -34,17 +37,47 @@
      * non-null. Returns null when no list is stored or nothing matches.
      */
     public static Device findDeviceByAddress(String address){
-        List<Device> deviceList = (List<Device>) GlobalMemoryCache.get(KEY_DEVICE_LIST);
-        if(deviceList != null){
-            for(int i=0; i<deviceList.size(); i++){
-                Device d = deviceList.get(i);
-                if(address.equals(d.getAddress())){
-                    return d;
-                }
-            }
+        List<Device> deviceList = getDeviceList();
+        int index = indexOfDevice(deviceList, address);
+        return index < 0 ? null : deviceList.get(index);
+    }
+
+    /**
+     * Replaces the first stored device whose address equals that of the argument, or appends the
+     * device when none matches. A new list is saved, so a list passed to saveDeviceList earlier is
+     * not changed. If the setting device has the same address it is replaced too. The device and
+     * its address must be non-null.
+     */
+    public static void updateDevice(Device device){
+        String address = device.getAddress();
+        List<Device> current = getDeviceList();
+        List<Device> deviceList = current == null ? new ArrayList<Device>() : new ArrayList<Device>(current);
+        int index = indexOfDevice(deviceList, address);
+        if(index < 0){
+            deviceList.add(device);
+        }else{
+            deviceList.set(index, device);
         }
+        saveDeviceList(deviceList);
+        syncSettingDevice(address, device);
+    }
 
-        return null;
+    /**
+     * Removes the first stored device whose address equals the argument and returns it, or returns
+     * null when no list is stored or nothing matches. A new list is saved. If the setting device
+     * has the same address it is cleared. address must be non-null.
+     */
+    public static Device removeDeviceByAddress(String address){
+        List<Device> current = getDeviceList();
+        int index = indexOfDevice(current, address);
+        if(index < 0){
+            return null;
+        }
+        List<Device> deviceList = new ArrayList<Device>(current);
+        Device removed = deviceList.remove(index);
+        saveDeviceList(deviceList);
+        syncSettingDevice(address, null);
+        return removed;
     }
 
 
@@ -58,6 +91,22 @@
     }
     public static void clearSettingDevice(){
         GlobalMemoryCache.remove(KEY_SETTING_DEVICE);
+    }
+
+    /**
+     * Replaces the setting device with the given one, or clears it when the given one is null, but
+     * only while the setting device has the given address.
+     */
+    private static void syncSettingDevice(String address, Device device){
+        Device settingDevice = getSettingDevice();
+        if(settingDevice == null || !address.equals(settingDevice.getAddress())){
+            return;
+        }
+        if(device == null){
+            clearSettingDevice();
+        }else{
+            saveSettingDevice(device);
+        }
     }
 
 
@@ -86,4 +135,19 @@
         GlobalMemoryCache.remove(KEY_SETTING_DEVICE_USER);
     }
 
+    /**
+     * Position of the first device whose address equals the argument, or -1 when the list is null
+     * or nothing matches. address is only used when the list is non-null.
+     */
+    private static int indexOfDevice(List<Device> deviceList, String address){
+        if(deviceList != null){
+            for(int i=0; i<deviceList.size(); i++){
+                if(address.equals(deviceList.get(i).getAddress())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
